Help content on external storage can only be found under a fixed SD card location, `/mnt/sdcard/widires`. On many devices external storage is mounted somewhere else, so help that was copied there is never found and the bundled assets are always used. Builds and tests also cannot keep stray SD card folders from overriding the assets.

Callers should be able to name the external help root, either as an absolute path or as a file URI, or turn the external search off. Code that sets nothing must keep today's behaviour and paths exactly.

Today `findCurrentLocalePath` scores two sources, the asset folder and a folder on external storage, and fills the public fields from the winner. The external side is tied to one literal, `file:///mnt/sdcard/widires`, which appears three times. `getExternalLocalePath` uses it to build the directory it lists, and again in the path it returns. `findCurrentLocalePath` uses it a third time in the `mHelpRootPath` it publishes when external storage wins.

Because that root cannot be changed, the external source only exists on devices that happen to expose `/mnt/sdcard`. Elsewhere `fh.isDirectory()` is false, the external score stays 0, and assets win even when a newer translation sits on the real storage volume. The reverse also hurts. Any device that has a `widires/help` folder lying around can take over the help, because ties go to external storage. There is no way to say "assets only".

The wanted option is a configurable external root. It can be given to a second constructor or set later with a setter, and read back with a getter. A null value switches the external search off. The one-argument constructor stays as it is, and the field starts at a public constant holding the same literal. A caller that does nothing therefore gets the same three strings as before.

I keep the root as a file URI string, not a `File`, because everything downstream is URI-shaped. `mHelpRootPath` and `mHelpLocalePath` are `file://` URLs that callers join to page names. For instance, `HelpCenter` builds `mHelpRootPath + File.separator + url` when `mIsInternal` is false, and `getExternalLocalePath` already turns the string back into a directory with `Uri.parse(...).getPath()`. If the stored root had the same shape as the old literal, every join could stay a plain concatenation, just as it is now.

Callers are more likely to hold a plain path such as `/storage/emulated/0/widires` than a URI. So the setter accepts either form and normalises it in a private helper. A value with no scheme is treated as a path. A `file` URI contributes `uri.getPath()`. Any other scheme, such as `content`, is rejected with an `IllegalArgumentException`, because the listing goes through `File`, and a content URI would simply never match anything.

The path must be absolute. A relative one would resolve against the process working directory, which means nothing here. An empty string or a bare `file:` yields an empty or null path, so that check also catches those values instead of letting `new File(null)` fail later.

The accepted path then goes through `Uri.fromFile(new File(path)).toString()`. This drops trailing separators and percent-encodes characters such as spaces, which `Uri.parse(...).getPath()` in `getExternalLocalePath` decodes again. Feeding in the old default, `file:///mnt/sdcard/widires`, gives back that same string. Even so, the field's initial value is the constant itself and is never normalised, so the default path is untouched by construction.

Turning the search off needs no new branch in `findCurrentLocalePath`. `getExternalLocalePath` now resets `mExternalPathMatchedLength` and `mExternalLocaleName` first, before touching the root, and returns null at once when `mExternalRoot` is null. The internal score starts at 2 and only grows, so `2 > 0` always sends the decision to assets, which is what "off" should mean.

The else branch still refers to `mExternalRoot`, but it cannot be reached with a null root. Moving the two resets earlier changes nothing for a non-null root, because they ran before any use of the scores anyway.

The alternative the code itself suggests is to ask the platform for the external storage directory instead of hardcoding it. That would fix the mount point, but it would still give callers no way to opt out, and it would silently change the default for every existing user. A caller-supplied root covers both needs, and a caller can still pass the platform's directory plus `widires` if it wants.

Example one uses locale fr/FR and a device whose storage lives at `/storage/emulated/0`, with `widires/help/fr` present and no `fr` folder in assets. Today the external directory `/mnt/sdcard/widires/help` does not exist, so the external score is 0 while the internal score is 2. Assets win, and `mLocaleName` is `en`.

With the root set to `/storage/emulated/0/widires`, the folder `fr` matches the language, and the external score becomes 2. The internal score is also 2, so the tie goes to external storage. `mHelpLocalePath` becomes `file:///storage/emulated/0/widires/help/fr`, `mHelpRootPath` becomes `file:///storage/emulated/0/widires/help`, and `mIsInternal` is false.

Example two is the same device with the root set to null. The external score is forced to 0, and the result is assets with `en`, whatever lies on the card. Comments need care too. The class header says the external folder is "on external storage" without saying it is configurable. The tie-break note in `findCurrentLocalePath` says assets always win "with no external match", which should also mention a disabled root. Both get reworded.

A test should pin down several things. The default still yields `en` from assets, as the existing help test expects. A plain path and the equivalent `file://` URI normalise to the same getter value, and a trailing slash disappears. Null disables the search even when a matching folder exists. Relative paths, empty strings and `content://` roots throw. A temporary directory set as the root with a language-matching subfolder should win a tie and publish root and locale paths under that directory.

@@ -1,6 +1,7 @@
 /*
- * Picks the help folder for the device locale from either the app's assets or a folder on external
- * storage. Each source is scored by how much of the language and country a subfolder name matches.
+ * Picks the help folder for the device locale from either the app's assets or a folder under an
+ * external root, by default the widires folder on the SD card, which callers may move or turn off.
+ * Each source is scored by how much of the language and country a subfolder name matches.
  * findCurrentLocalePath runs both searches and fills mHelpRootPath, mHelpLocalePath, mLocaleName
  * and mIsInternal from the winner, so callers read those fields only after it returns.
  */
@@ -20,6 +21,9 @@
 public class LocaleUtil {
 	
 	public static final String TAG = LocaleUtil.class.getSimpleName();
+
+	/** Root on external storage that holds help folders when no other root is set, as a file URI. */
+	public static final String DEFAULT_EXTERNAL_ROOT = "file:///mnt/sdcard/widires";
 		  
 	/**
 	 * A score is the language length when some subfolder starts with the language, plus the
@@ -33,6 +37,9 @@
 	private String mCountry = Locale.getDefault().getCountry();
 
 	private Context mContext;
+
+	/** File URI of the external root, or null when only assets are searched. */
+	private String mExternalRoot = DEFAULT_EXTERNAL_ROOT;
 	
 	public String mHelpRootPath = null;
 	public String mHelpLocalePath = null;
@@ -41,6 +48,51 @@
 	
 	public LocaleUtil(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Searches externalRoot instead of the default external root; see setExternalRoot.
+	 */
+	public LocaleUtil(Context context, String externalRoot) {
+		mContext = context;
+		setExternalRoot(externalRoot);
+	}
+
+	/**
+	 * Sets the folder that holds help folders on external storage. It may be an absolute path or a
+	 * file URI; null turns the external search off so assets are always used. Takes effect on the
+	 * next call to findCurrentLocalePath.
+	 *
+	 * @throws IllegalArgumentException if the root is relative, empty or not a file URI
+	 */
+	public void setExternalRoot(String externalRoot) {
+		mExternalRoot = normalizeExternalRoot(externalRoot);
+	}
+
+	/** Returns the external root as a file URI, or null when the external search is off. */
+	public String getExternalRoot() {
+		return mExternalRoot;
+	}
+
+	private static String normalizeExternalRoot(String root) {
+		if (root == null) {
+			return null;
+		}
+		String trimmed = root.trim();
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		String path;
+		if (scheme == null) {
+			path = trimmed;
+		} else if ("file".equals(scheme)) {
+			path = uri.getPath();
+		} else {
+			throw new IllegalArgumentException("External help root must be a path or file URI: " + root);
+		}
+		if (path == null || !new File(path).isAbsolute()) {
+			throw new IllegalArgumentException("External help root must be absolute: " + root);
+		}
+		return Uri.fromFile(new File(path)).toString();
 	}
 
 	public void findCurrentLocalePath(String folderName) {
@@ -54,8 +106,8 @@
 
 	    // Assets win only with a strictly higher score, and ties go to external storage. Example
 	    // for fr and FR: an external folder fr scores 2; assets with fr_FR score 4 and win, while
-	    // assets with no fr folder score 2 and lose the tie. With no external match the external
-	    // score is 0, so assets always win.
+	    // assets with no fr folder score 2 and lose the tie. With no external match, or with the
+	    // external root turned off, the external score is 0, so assets always win.
 	    if(mInternalPathMatchedLength > mExternalPathMatchedLength)
 	    {
 	      mHelpLocalePath = internal;
@@ -66,18 +118,22 @@
 	    else
 	    {
 	      mHelpLocalePath = external;
-	      mHelpRootPath = "file:///mnt/sdcard/widires" + File.separator + folderName;
+	      mHelpRootPath = mExternalRoot + File.separator + folderName;
 	      mLocaleName = 	mExternalLocaleName;
 	      mIsInternal = false;
 	    }
 	}
 
 	private String getExternalLocalePath(String helpFolderName) {
-		String helpRootPath = "file:///mnt/sdcard/widires" + File.separator + helpFolderName;
+	    mExternalPathMatchedLength = 0;
+	    mExternalLocaleName = null;
+	    // With the external search turned off the score stays 0 and assets win.
+	    if (mExternalRoot == null) {
+	    	return null;
+	    }
+		String helpRootPath = mExternalRoot + File.separator + helpFolderName;
 		Uri uri = Uri.parse(helpRootPath);
 	    File fh = new File(uri.getPath());
-	    mExternalPathMatchedLength = 0;
-	    mExternalLocaleName = null;
 	    // A missing directory scores 0 and returns null.
 	    if (fh.isDirectory())
 	    {
@@ -110,7 +166,7 @@
 		    
 		    if (mExternalPathMatchedLength > 0) {
 		    	mExternalLocaleName = ssTrailing;
-		    	return "file:///mnt/sdcard/widires" + File.separator + helpFolderName + File.separator + ssTrailing;		    	
+		    	return mExternalRoot + File.separator + helpFolderName + File.separator + ssTrailing;
 		    } else {
 		    	return null;
 		    }
